The board of number images does not survive its screen being rebuilt. If the fragment's view is created again while the host activity already holds the cropped images, the user gets an empty board. If two crop results arrive, a second set of numbers and a second help label land on top of the first. A number style picked before the numbers appear has no effect at all.

The board should come back from the images already held, always show exactly one set of numbers and one label, and carry the last picked style. Saving should write the complete board that was there when it began.

The trouble starts in onCreateView. It sizes the compose area, asks the activity for its bitmaps, and calls startImageCrop only when the answer is null. There is no other branch. When the activity already holds bitmaps the method simply returns rootView, and the comment above the condition says as much: no crop starts and no views are built. Whatever the user had on the board is gone from the screen, although the images needed to draw it are still in memory.

Meanwhile numberViews is a field of the fragment and outlives the view. After such a recreation it still lists the NumberImageView objects that sit in the discarded container. The screen shows none of them, while saveNumberImages would still loop over them. The state the fragment believes in and the state the user sees have come apart, which I consider worse than the blank area by itself.

The second weakness is that generateComposeView only ever adds. Each pass through its loop ends with views put into scrollContainer and appended to numberViews, and afterwards a fresh TextView goes into composeContainer, with a comment admitting that it happens on every call. If the view is recreated while a crop is still running, the bitmaps are still null, so a second crop starts, and both results probably end up in generateComposeView.

An example with values: the activity holds four bitmaps, the style has at least four slots, and the view is created again. Under the present lines getImageBitmaps is not null, so nothing is called and the new scroll container receives zero number views, while numberViews keeps its four old entries. Under the new lines those four are dropped first, then generateComposeView runs and puts four new views on the new container, so list and screen agree on four.

The overlapping crop gives a second example. With four images and two results, the present code leaves eight entries in numberViews and two labels, because the second call appends after the first. The class comment says that the order of that list fixes the drag targets and the saved file names, so entries five to eight are not just a visual duplicate. With the new lines the second call clears the first set and ends at four entries and one label.

The third gap concerns the number style. updateNumberStyle walks the views that exist at that moment and hands each one the image and mask URLs, then forgets the style. With an empty list the loop body never runs, so a style picked while the images are still being cropped vanishes without a trace. CustomPasswordActivity passes its newStyle through this method, and nothing here tells it that the call had no effect. If I rebuilt the board without dealing with this, a recreated board would come back with the right pictures and the wrong look.

So the fix is to make generateComposeView a true rebuild. It clears the previous board as soon as it knows there are bitmaps to place, then fills the containers as it does today. I put the clearing inside that method and not only in its callers, because then no order of crop results can stack two boards. The early return for a null bitmap list stays ahead of the clearing, so a call with nothing to show does not wipe a good board.

For the clearing itself I ask each view for its own parent. The tempting shorter way is to call removeAllViews on scrollContainer, but I do not want to assume that the layout file keeps that container empty, and after a recreation the field already points at the new container while the old views hang in the old one. Going through getParent handles both situations, and a view without a parent is left alone. The help label gets a field so that it can be removed the same way.

onCreateView also clears before it decides between cropping and rebuilding. If the activity has no bitmaps and the new crop delivers nothing, the fragment should not keep listing views from a screen that no longer exists. The existing order matters here: adjustComposeLayout runs first, so the scale is set before any slot position is computed. An empty but non-null bitmap list builds nothing, as today; otherwise the user would see a lone label about moving numbers that are not there.

I considered always cropping again when the view comes back, which would be a smaller change. It would repeat work whose result is already in the activity, keep the user waiting for it, and do nothing about the lost style or the stacked views. I also considered a flag that suppresses a second crop while one is running. That flag could stay set if a crop ever ended without reporting back, and once rebuilding replaces the old board, a second result does no harm.

For the style, updateNumberStyle stores the style in a field before applying it, and the loop in generateComposeView applies the stored one to each view after its tag is set. Both paths go through one small helper, so the image URL is still set before the mask URL. A null style is still ignored and does not erase the remembered one. The visible difference for the activity is that a style sent early now takes effect when the numbers appear.

Clearing the list creates one new hazard, and it lies in saving. The worker thread reads numberViews by index while it renders, so a rebuild on the UI thread during a save could shrink the list beneath it and cut the set short. I therefore copy the list on the calling thread before the worker starts and let the loop read the copy. The copied views keep their measured width and height after leaving their parent, so the canvas scaling still works on them.

Some limits remain. The rebuilt board follows the order in which the activity holds the bitmaps and starts each image afresh, so zooming or scrolling inside an image probably does not come back. The remembered style lives as long as the fragment object, not longer. I still have to check that NumberImageView does not recycle its bitmap when it leaves the window, since the activity's copy is now used again, and that setImageUrl and setMaskUrl are fine on a view that has not been laid out yet.

A test should pin down the counts. With four bitmaps in the activity, recreating the view must leave four number views on the new container and exactly one help label, and calling generateComposeView twice must give the same result as calling it once. Sending a style before any views exist and then building the board must leave every view with that style's URLs. Finally, a rebuild triggered while a save is running must not change how many views the save goes through.

@@ -1,7 +1,9 @@
 /*
  * Builds the editable board of number images. When its view is created it sizes the compose area
- * to the current style and, if the host has no bitmaps yet, crops the chosen images in a
- * background task, then places one NumberImageView per bitmap that has a slot. adjustComposeLayout
+ * to the current style. If the host has no bitmaps yet it crops the chosen images in a background
+ * task, otherwise it reuses the ones the host holds. Either way it places one NumberImageView per
+ * bitmap that has a slot, replacing any earlier board, and gives it the last picked number style.
+ * adjustComposeLayout
  * sets the static StyleInfo.scale that every later slot position uses. numberViews keeps the views
  * in slot order, which fixes the drag targets and the saved file names. A long press drags numbers
  * through ImagesMovingView, and save renders each view to a PNG before opening the password detail
@@ -57,6 +59,16 @@
     private Bitmap backgroundBitmap;
     private FrameLayout scrollContainer;
     private FrameLayout composeContainer;
+    /**
+     * The help label of the current board, kept so that a rebuilt board can replace it. Null while
+     * there is no board.
+     */
+    private TextView helpLabel;
+    /**
+     * The last style given to updateNumberStyle. Boards built later start with it. Null until a
+     * style is picked.
+     */
+    private NumberStyle numberStyle;
 
     /**
      * Set in onCreateView. Several methods check it for null before use.
@@ -201,6 +213,10 @@
         }
 
         Log.v(logTag, logTag + "imageBitmaps size :" + imageBitmaps.size());
+        // The board is always built from scratch, so a second call replaces the views and the
+        // label of the first one instead of stacking another set on top.
+        clearComposeView();
+
         for (int i = 0; i < imageBitmaps.size(); i++) {
             Bitmap bitmap = imageBitmaps.get(i);
             // Bitmaps beyond the number of slots get no view. Each view is sized and placed at its
@@ -224,21 +240,53 @@
                 maskScrollImageView.setMaskDelegate(this);
                 // The tag holds the slot index.
                 maskScrollImageView.setTag(i);
-            }
-        }
-
-        // The help label sits 90 style units (scaled) below the top of the compose area and is
-        // added on every call.
-        TextView textView = new TextView(activity);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(16);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(activity.getResources().getString(R.string.change_position_help));
+
+                // A style picked before this view existed still has to reach it.
+                if (numberStyle != null) {
+                    applyNumberStyle(maskScrollImageView, numberStyle);
+                }
+            }
+        }
+
+        // The help label sits 90 style units (scaled) below the top of the compose area. The label
+        // of an earlier board was removed above, so there is only ever one.
+        helpLabel = new TextView(activity);
+        helpLabel.setTextColor(Color.WHITE);
+        helpLabel.setTextSize(16);
+        helpLabel.setGravity(Gravity.CENTER);
+        helpLabel.setText(activity.getResources().getString(R.string.change_position_help));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (int) StyleInfo.scaleValue(90), 0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        composeContainer.addView(textView, params);
+        composeContainer.addView(helpLabel, params);
+    }
+
+    /**
+     * Removes the number views and the help label of the current board and forgets them. Does
+     * nothing when there is no board.
+     */
+    private void clearComposeView() {
+        for (int i = 0; i < numberViews.size(); i++) {
+            detachFromParent(numberViews.get(i));
+        }
+        numberViews.clear();
+
+        if (helpLabel != null) {
+            detachFromParent(helpLabel);
+            helpLabel = null;
+        }
+    }
+
+    /**
+     * Asks the view for its parent, because an old board may still sit in the containers of an
+     * earlier fragment view and not in the current ones.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     private void showPositionHelp() {
@@ -289,12 +337,18 @@
         scrollContainer = (FrameLayout) rootView.findViewById(R.id.scrollViewlayout);
         composeContainer = (FrameLayout) rootView.findViewById(R.id.composeFrameLayout);
         // Sizing comes before the crop, so the scale is already set when the crop result builds
-        // the views. When the activity already holds bitmaps, no crop starts and no views are
-        // built here.
+        // the views. A board left from an earlier view of this fragment is dropped, since that
+        // view is gone.
         adjustComposeLayout();
-
-        if (activity.getImageBitmaps() == null) {
+        clearComposeView();
+
+        // When the activity already holds bitmaps, no crop starts and the board is built from them
+        // right away. An empty list builds nothing, like an empty crop result.
+        ArrayList<Bitmap> imageBitmaps = activity.getImageBitmaps();
+        if (imageBitmaps == null) {
             startImageCrop();
+        } else if (!imageBitmaps.isEmpty()) {
+            generateComposeView();
         }
 
         return rootView;
@@ -358,14 +412,18 @@
         }
         this.activity.showProgress(this.activity.getResources().getString(R.string.processing_tip));
 
+        // The thread works on a copy, because the board can be rebuilt on the UI thread while the
+        // images are still being written.
+        final List<NumberImageView> savedViews = new ArrayList<NumberImageView>(numberViews);
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Each view is drawn into a fixed 160x160 bitmap, with the canvas scaled so the
                 // whole view fits; for example, a 320x320 view is drawn at 0.5.
-                for (int i = 0; i < numberViews.size(); i++) {
-                    NumberImageView view = numberViews.get(i);
+                for (int i = 0; i < savedViews.size(); i++) {
+                    NumberImageView view = savedViews.get(i);
                     int width = 160;
                     int height = 160;
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -521,15 +579,22 @@
     }
 
     public void updateNumberStyle(NumberStyle style) {
-        // A null style is ignored; otherwise every number view takes the style's image and mask
-        // URLs.
+        // A null style is ignored and leaves the remembered one in place. Any other style is
+        // remembered for boards built later, and every number view there is now takes it at once.
         if (style != null) {
+            numberStyle = style;
             for (int i = 0; i < numberViews.size(); i++) {
-                NumberImageView numberView = numberViews.get(i);
                 Log.v(logTag, logTag + " updateNewNumberStyle: " + i + " maskurl:" + style.maskUrl);
-                numberView.setImageUrl(style.imageUrl);
-                numberView.setMaskUrl(style.maskUrl);
-            }
-        }
+                applyNumberStyle(numberViews.get(i), style);
+            }
+        }
+    }
+
+    /**
+     * Gives one number view the style's image and mask URLs.
+     */
+    private void applyNumberStyle(NumberImageView numberView, NumberStyle style) {
+        numberView.setImageUrl(style.imageUrl);
+        numberView.setMaskUrl(style.maskUrl);
     }
 }
